When the user types quickly or changes filters, several product searches or suggestion requests can be in flight at once. Whichever answer arrives last wins today. An older term's results can replace the newer ones while the box shows the new term. A stale empty answer can log an empty search for the wrong term. A late error can hide the loading indicator while the real search is still running. Late suggestions can also reappear after the list was hidden or the data reset. Only the answer to the newest request of each kind should reach the view.

Every search in this presenter is fire-and-forget. searchProductByTerm updates the engine text, turns loading on and starts a request. The request goes to searchColbelson, to createPing followed by searchColbelson, or to searchSimple. Each callback then writes straight into the view. Nothing ties an answer to the request that produced it. If two searches overlap, the one that returns last decides what the view shows, whichever term the user typed last.

Here is an example on the configured path. The user searches "shirt" and then "shoes" before the first answer arrives. setEngineText("shoes") has already run, and with the brand flag on, searchManager.setSearchTerm("shoes") has too. If the "shirt" answer comes back second, onProductSearchReceived gets the shirt results while the box reads "shoes". It is worse if that stale answer has an empty facet map. Then trackPageViewEmptySearch fires and logs "sin_resultados?q=shoes", because getSearchTerm reads the term searchManager holds now, not the one the answer belongs to.

Errors have the same flaw. A failed stale request calls view.loading(false) while the newer search is still running, so the indicator disappears before any results arrive. The ping path adds one more case. When no session object is stored, createPing runs and then always calls searchColbelson for the term it was given. If the user has typed something else by then, the presenter runs a full search for a term nobody wants any more.

Suggestions have their own version of the problem. searchEmpathize runs on every keystroke and sends a request through useCaseHandler. onUiSuccess calls view.showTrendTopics with whatever comes back. Typing "12" and then "dre" can end with the reference-path names for "12" shown under "dre". Clearing the box, which hits the blank-term early return, does nothing about a request still pending. hideSuggestions hides the adapter, but a late answer calls showTrendTopics again right afterwards.

I plan to give each kind of request a running number. Two int fields hold the newest number issued for product searches and for suggestion requests. Starting a request increments its counter and captures the value in a final local. Every callback compares its captured value with the field and returns early when they differ. Callbacks arrive through UseCaseUiCallback's onUiSuccess and onUiError, so they probably all run on the UI thread, as the calls into the presenter do. Plain int fields are enough under that model, with no synchronisation. The check only tests equality, so a wrap after billions of increments does no harm.

The code offers two other approaches, and both fall short. One is to compare the answer's term with the current one, since searchManager already holds a term. But it holds one only when the brand flag is on, suggestions keep no term at all, and the same text searched twice with different filters cannot be told apart by text. That last case is common, because applying a filter re-runs the same term. The other approach is to cancel the older use case. Nothing in this presenter's use of useCaseHandler or searchManager shows a way to cancel, and whether either supports it still has to be checked. Numbering requests works whatever the backends do.

One number covers one logical search. searchProductByTerm takes a number right after turning loading on. It passes that number to searchColbelson, to searchSimple, or through createPing to the searchColbelson that follows the ping. The ping and its follow-up search therefore count as one search, and the ping does not supersede itself. When the ping answers, success or error, the follow-up search runs only if that search is still the newest. Otherwise it is skipped. The newer search has turned loading on itself and will clear it, so skipping leaves no stuck indicator.

createPing is public, so its three-argument form has to keep working for any outside caller. I keep that signature. When called from outside, it starts a new number and delegates to a private overload that takes the number. A direct call is a new search, so superseding whatever was in flight is the honest meaning. searchColbelson and searchSimple are private, so I can add the parameter to them freely.

On the configured path, a stale success is dropped entirely. That covers onProductSearchReceived and also the empty-search tracking, which is the main fix for the wrong-term analytics. A stale error no longer clears loading. On the simple path, the existing view null check gains the same condition. A stale answer then neither builds its single buildFacetAll facet nor touches loading. A stale error behaves as on the configured path.

For suggestions, the number is taken at the very start of searchEmpathize, before the XConf check and the blank-term check. Every call supersedes the pending one, including a call with an empty box, which is what fixes stale names reappearing after the text is cleared. mUrl and mReferenceSearch stay as they are. They are still rewritten only past the early returns, so their field comments stay true. Both suggestion callbacks return early when stale. hideSuggestions bumps the suggestion counter before hiding, so a pending answer cannot bring the list back. searchEmpathize never turns loading on itself. A dropped suggestion answer therefore only skips a loading(false) that the newest suggestion call, or the product search, will issue anyway.

resetData clears the manager's data, and any answer still in flight belongs to what was cleared. So reset bumps both counters. Dropped answers can no longer clear the indicator, so resetData also calls view.loading(false) when a view is attached. That is a change callers will notice, and I want it. A reset while a search runs now ends with no results shown and no spinner, where before the cleared search's results popped back in. If resetData is called without a view, it behaves as before apart from the counters.

For a test, I would mock searchManager, capture the callbacks for "shirt" and "shoes", and fire them out of order. Only the "shoes" response should reach onProductSearchReceived. A stale empty answer must not call trackScreenProductListEmptySearch, and a stale error must not call loading(false). For the ping, answering it after a newer search has started must not call searchProductsByColbenson again for the old term. For suggestions, a success for "12" delivered after searchEmpathize("dre") must not reach showTrendTopics. The same holds after searchEmpathize(" ") and after hideSuggestions. After resetData, a late product answer must be ignored and loading(false) must have been called once.

One thing stays open. searchManager probably updates its own facet list, which getFacets returns, whenever an answer arrives, whatever the presenter does with it. If so, a stale answer could still change the manager's state even though the view never sees it. That still has to be checked in the manager. This change keeps to what the presenter hands the view and the analytics.

I also update the comments that become false: the file header's line about the ping path, the ping comment in searchProductByTerm, and the docs of the search methods. Each new method gets a short doc comment in the file's style.

@@ -4,8 +4,12 @@
  * a separate suggestion lookup and analytics tracking. The view is attached through
  * initializeView, and the search paths check it for null, so a search started before attaching
  * does nothing. When the configured search needs a session object that is not stored yet,
- * createPing runs first and the search follows whatever the ping's outcome. searchEmpathize keeps
- * the last chosen path and reference flag in fields, rewritten on each call.
+ * createPing runs first and the search follows whatever the ping's outcome, unless a newer search
+ * has started by then. searchEmpathize keeps the last chosen path and reference flag in fields,
+ * rewritten on each call. Product searches and suggestion requests are each numbered as they
+ * start, and only the newest one of each kind may reach the view: an answer that arrives after a
+ * newer term, a reset or, for suggestions, hiding them is dropped, so late results never replace
+ * fresher ones.
  */
 package es.braratra.elvatec.ui.widget.searchengine.presenter;
 
@@ -77,6 +81,16 @@
      * request.
      */
     private boolean mReferenceSearch;
+    /**
+     * Number of the newest product search; an answer carrying an older number belongs to a search
+     * that was replaced or reset and is dropped.
+     */
+    private int mProductSearchGeneration;
+    /**
+     * Number of the newest suggestion request; also bumped when suggestions are hidden or the data
+     * is reset, so a late answer cannot bring them back.
+     */
+    private int mSuggestionGeneration;
 
     @Override
     public void initializeView(SearchContract.View view) {
@@ -89,6 +103,9 @@
             this.view.setEngineText(text);
 
             this.view.loading(true);
+            // Numbers this search; any search still in flight for an earlier term is superseded
+            // and its answer will be dropped.
+            final int generation = startProductSearch();
             // When the configured search is off, the simpler product search runs instead and no
             // session object is looked up.
             if (StoreUtils.isColbensonSearchConfigEnabled()) {
@@ -107,14 +124,14 @@
                 }
                 if (colbensonUserSessionDTO != null) {
                     // Forwards the caller's isFiltering flag, as the ping path does.
-                    searchColbelson(text,filter,isFiltering);
+                    searchColbelson(text,filter,isFiltering, generation);
                 } else {
                     // No session yet, so ping first; createPing goes on to the search both on
-                    // success and on error.
-                    createPing(text, filter, isFiltering);
+                    // success and on error, unless a newer search has started by then.
+                    createPing(text, filter, isFiltering, generation);
                 }
             } else {
-                searchSimple(text,filter);
+                searchSimple(text,filter, generation);
             }
         }
     }
@@ -122,15 +139,19 @@
     /**
      * Runs the configured search; on success the view gets the response, and an empty facet map
      * also records an empty-search page view, while on error only the loading indicator is
-     * cleared.
-     */
-    private void searchColbelson(final String text, String filter, final boolean isFiltering){
+     * cleared. An answer for a search other than the newest one is dropped whole, including the
+     * empty-search tracking, which reads whatever term searchManager holds by then.
+     */
+    private void searchColbelson(final String text, String filter, final boolean isFiltering, final int generation){
         if(this.view != null) {
             this.view.loading(true);
         }
         searchManager.searchProductsByColbenson(text, filter, new UseCaseUiCallback<SearchWsColbensonListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(SearchWsColbensonListUC.ResponseValue responseValue) {
+                if (!isCurrentProductSearch(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.onProductSearchReceived(responseValue, text);
                 }
@@ -141,7 +162,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (view != null) {
+                // A stale error must not hide the loading indicator of the newer search.
+                if (view != null && isCurrentProductSearch(generation)) {
                     view.loading(false);
                 }
             }
@@ -150,16 +172,17 @@
 
     /**
      * Fallback search whose result is reshaped into the configured search's response type, so the
-     * view handles both backends through the same callback.
-     */
-    private void searchSimple(String text, String filter){
+     * view handles both backends through the same callback. As on the configured path, only the
+     * newest search's answer reaches the view.
+     */
+    private void searchSimple(String text, String filter, final int generation){
         if(this.view != null) {
             this.view.loading(true);
         }
         searchManager.searchProductsBySimple(text, filter, new UseCaseUiCallback<SearchWsProductListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(SearchWsProductListUC.ResponseValue responseValue) {
-                if (view != null) {
+                if (view != null && isCurrentProductSearch(generation)) {
                     HashMap<FacetBO, List<ProductBundleBO>> facetProductsMap = new HashMap<>();
 
                     List<ProductBundleBO> products = new ArrayList<>();
@@ -187,7 +210,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (view != null) {
+                if (view != null && isCurrentProductSearch(generation)) {
                     view.loading(false);
                 }
             }
@@ -201,7 +224,14 @@
 
     @Override
     public void resetData() {
+        // Anything still in flight belongs to the data being cleared, so its late answer is
+        // dropped; loading is cleared here because no dropped answer will do it.
+        mProductSearchGeneration++;
+        mSuggestionGeneration++;
         searchManager.reset();
+        if (this.view != null) {
+            this.view.loading(false);
+        }
     }
 
     @Override
@@ -211,20 +241,33 @@
 
     /**
      * Creates the session through a ping, then searches; the error branch searches too, so a
-     * failed ping does not block results.
+     * failed ping does not block results. Called from outside, it counts as a new search and
+     * supersedes any search still in flight.
      */
     public void createPing( final String text, final String filter, final boolean isFiltering){
+        createPing(text, filter, isFiltering, startProductSearch());
+    }
+
+    /**
+     * Ping for the search numbered generation; when a newer search has started by the time the
+     * ping answers, the follow-up search for this term is skipped.
+     */
+    private void createPing(final String text, final String filter, final boolean isFiltering, final int generation){
 
         searchManager.createPingColbenson(new UseCaseUiCallback<CreatePingWsColbensonUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(CreatePingWsColbensonUC.ResponseValue responseValue) {
-                searchColbelson(text,filter,isFiltering);
+                if (isCurrentProductSearch(generation)) {
+                    searchColbelson(text,filter,isFiltering, generation);
+                }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                searchColbelson(text,filter,isFiltering);
+                if (isCurrentProductSearch(generation)) {
+                    searchColbelson(text,filter,isFiltering, generation);
+                }
             }
         });
     }
@@ -261,12 +304,15 @@
     }
 
     /**
-     * Fetches suggestion names for a term and shows them in the view as trend topics.
+     * Fetches suggestion names for a term and shows them in the view as trend topics. Only the
+     * answer to the newest call is shown; every call, even one that requests nothing, drops the
+     * answer still pending for an earlier term.
      */
     @Override
     public void searchEmpathize(String searchText){
+        final int generation = startSuggestionRequest();
         // Without XConf, or with a null or blank term, nothing is requested and the loading state
-        // is left as it was.
+        // is left as it was; a request still pending for an earlier term is dropped all the same.
         if (this.sessionData.getXConf() == null) {
             return;
         }
@@ -303,6 +349,11 @@
         useCaseHandler.execute(searchWsColbensonLinksUC, requestValues, new UseCaseUiCallback<SearchWsColbensonLinksUC.ResponseValue>() {
             @Override
             public void onUiSuccess(SearchWsColbensonLinksUC.ResponseValue responseValue) {
+                // An answer for a term the user has moved on from would overwrite fresher
+                // suggestions, so it is dropped.
+                if (!isCurrentSuggestionRequest(generation)) {
+                    return;
+                }
 
                 // Products from every facet are flattened and only their names are kept, in the
                 // order they were added.
@@ -329,6 +380,9 @@
             }
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                if (!isCurrentSuggestionRequest(generation)) {
+                    return;
+                }
                 view.loading(false);
                 errorBO.toString();
             }
@@ -337,6 +391,8 @@
 
     @Override
     public void hideSuggestions() {
+        // A suggestion answer still pending would show the list again right after hiding it.
+        mSuggestionGeneration++;
         this.view.hideSuggestionAdapter();
     }
 
@@ -355,4 +411,28 @@
     public void clearSearchInputFocus() {
         if (this.view != null) this.view.clearSearchInputFocus();
     }
+
+    /**
+     * Starts a new product search number; every search begun before it becomes stale.
+     */
+    private int startProductSearch() {
+        mProductSearchGeneration++;
+        return mProductSearchGeneration;
+    }
+
+    private boolean isCurrentProductSearch(int generation) {
+        return generation == mProductSearchGeneration;
+    }
+
+    /**
+     * Starts a new suggestion request number; every request begun before it becomes stale.
+     */
+    private int startSuggestionRequest() {
+        mSuggestionGeneration++;
+        return mSuggestionGeneration;
+    }
+
+    private boolean isCurrentSuggestionRequest(int generation) {
+        return generation == mSuggestionGeneration;
+    }
 }
